Opening stake details for a coin without staking support still reads its delegations from the repository before the "not supported" error is raised. That read is wasted, and if it fails, its failure hides the real reason. Such coins should end in the not-supported error straight away, without touching the repository.

The split by status also needs a rewrite. The whole delegation list is scanned once for every status, with the zero-value rule checked again on each scan. Sort the delegations in one pass. For supported coins, the five lists must keep their current contents and order.

Today `invoke` calls `repository.getDelegations(asset)` first, builds `delegationList`, and only then asks `CoinConfig.supportStaking`. The answer to that question depends on nothing but the coin, so the read cannot influence it. For an unsupported coin the work is thrown away at best. At worst `getDelegations` throws, and the caller receives that exception instead of `AssetNotSupportedError`, which is the one error that explains the situation.

The second weakness is the split itself. A private extension, also called `filter`, is called five times, once each for `ACTIVE`, `ACTIVATING`, `PENDING`, `DEACTIVATING` and `INACTIVE`. Every call walks the complete list and combines two separate questions: whether the delegation has this status, and whether its value allows it to appear at all. The second question does not depend on the requested status, so it belongs in one place that runs once per delegation. Sharing a name with the standard `filter`, which the extension calls in its own body, also makes it harder to read than it should be.

For the first problem I move the support check above the repository call, with the same condition and the same `Mvi.Error`. Wrapping the read in a try block would also stop a repository failure from hiding the error, but it would keep a pointless read and could swallow failures that matter for supported coins. For the split, I drop the disallowed delegations, group the rest by `status`, and look each status up in the resulting map. A `partition` only gives two halves, and five mutable lists filled in a `when` would need more code for the same result. Using `asSequence()` before the filter keeps the work to a single traversal without an intermediate list.

Take a single-validator coin with three delegations: A is `ACTIVE` with value 5, B is `ACTIVE` with value 0, and C is `PENDING` with value 2. The present code tests the predicate 15 times and produces `active` = [A], `pending` = [C] and three empty lists. The new code tests each delegation once, drops B, and builds a map with `ACTIVE` to [A] and `PENDING` to [C], so the five lists come out identical. On a multi-validator coin B is kept, and `active` is [A, B] both before and after.

A few edges need care. A status with no delegations has no key in the map, so each lookup needs `orEmpty()`, otherwise a null would take the place of the empty list that is produced today. `groupBy` preserves encounter order within a group, so the order inside each list does not move. When the repository returns null, `delegationList` is empty, the map is empty, and all five lists are empty as before. A delegation with any status beyond these five would land in a group nobody reads, which matches the present behaviour of leaving it out. The lookup relies on equality and hashing of `DelegationStatus`, which is probably an enum, so that is safe.

`StakeDetailsRefreshEmitter` constructs this emitter and calls `invoke` on it, so it gets the earlier check as well. According to the header comment it reloads delegations before it does so, which means a refresh on an unsupported coin probably still performs that reload. This change does not alter that, and the header should therefore claim only that the error comes before the read made here. The comment on the helper also has to describe grouping instead of selecting a single status.

Tests should pin down that an unsupported coin raises `AssetNotSupportedError` with no call to `getDelegations`, even when the repository is set up to throw. They should also cover the mixed list above for both kinds of coin, including order within a status, and a null result from the repository giving five empty lists.

@@ -1,8 +1,8 @@
 /*
  * Builds the stake details state for an asset from the repository's cached delegations, split into
- * five lists by status. Coins without staking support end in an Mvi.Error. The refresh emitter
- * reloads delegations and then reuses this path, so the result depends only on repository data and
- * the signal's asset.
+ * five lists by status in one pass. Coins without staking support end in an Mvi.Error before the
+ * repository is read here. The refresh emitter reloads delegations and then reuses this path, so
+ * the result depends only on repository data and the signal's asset.
  */
 package com.wallet.crypto.trustapp.ui.stake.actors
 
@@ -23,20 +23,23 @@
         prevState: Mvi.State
     ): StakeDetailsModel.State.Success {
         val asset = signal.asset
+        if (!CoinConfig.supportStaking(asset.coin)) {
+            throw Mvi.Error(StakeDetailsModel.StakeDetailsError.AssetNotSupportedError)
+        }
+
         val delegations = repository.getDelegations(asset)
         // A missing delegations object becomes an empty list, so every status list is empty
         // instead of the call failing, and details stays null.
         val delegationList = delegations?.delegations.orEmpty()
-        if (!CoinConfig.supportStaking(signal.asset.coin)) {
-            throw Mvi.Error(StakeDetailsModel.StakeDetailsError.AssetNotSupportedError)
-        }
+        val multiple = CoinConfig.supportMultipleValidators(asset.coin)
+        val byStatus = delegationList.groupByStatus(multiple)
 
-        val multiple = CoinConfig.supportMultipleValidators(signal.asset.coin)
-        val active = delegationList.filter(DelegationStatus.ACTIVE, multiple)
-        val activating = delegationList.filter(DelegationStatus.ACTIVATING, multiple)
-        val pending = delegationList.filter(DelegationStatus.PENDING, multiple)
-        val deactivating = delegationList.filter(DelegationStatus.DEACTIVATING, multiple)
-        val inactive = delegationList.filter(DelegationStatus.INACTIVE, multiple)
+        // A status without delegations has no entry in the map and becomes an empty list.
+        val active = byStatus[DelegationStatus.ACTIVE].orEmpty()
+        val activating = byStatus[DelegationStatus.ACTIVATING].orEmpty()
+        val pending = byStatus[DelegationStatus.PENDING].orEmpty()
+        val deactivating = byStatus[DelegationStatus.DEACTIVATING].orEmpty()
+        val inactive = byStatus[DelegationStatus.INACTIVE].orEmpty()
 
         // ACTIVE delegations fill delegations; the other statuses fill their own lists.
         val data = StakeDetailsModel.StakeDetailsData(
@@ -52,12 +55,12 @@
     }
 
     /**
-     * On single-validator coins, delegations with a value of zero or less are dropped. On
-     * multi-validator coins, every delegation with the status is kept. For example, a
-     * single-validator ACTIVE delegation worth 0 never reaches delegations.
+     * Groups delegations by status in one pass and keeps their order within each status. On
+     * single-validator coins, delegations with a value of zero or less are dropped. On
+     * multi-validator coins, every delegation is kept. For example, a single-validator ACTIVE
+     * delegation worth 0 never reaches delegations.
      */
-    private fun List<Delegation>.filter(
-        status: DelegationStatus,
-        multiple: Boolean
-    ) = filter { it.status == status && (multiple || it.value > BigDecimal.ZERO) }
+    private fun List<Delegation>.groupByStatus(multiple: Boolean) = asSequence()
+        .filter { multiple || it.value > BigDecimal.ZERO }
+        .groupBy { it.status }
 }
